The skin-list row in the dialog lambda crashes before its data has loaded. When the installed list is still null, the membership check calls iterator() on it anyway. A null download-state map fails the same way. Both cases should render the row as not installed and idle.

The lambda's two behaviours are also chosen by bare numbers, which makes it hard to tell which kind a call site wants. The installed and download-state lookups are buried inside the composable body, where they cannot be checked on their own.

Existing callers that pass 0 must keep working unchanged.

The class is one Function4 body that serves two purposes, picked by the int kind passed to the constructor. Kind 0 forwards the destination, the controller and the dependency builder to a.a_2.D. Every other kind renders one row of a skin list. It takes the skins list, a ReadOnlyState that holds the download-state map, and the list of installed SkinInfo entries. The only construction I know of passes a literal 0 from ComposeDestinationDefault, so that path has to behave exactly as it does now.

The real defect is in the installed check. It is guarded by `installed == null || !installed.isEmpty()`, and then calls `installed.iterator()` inside that branch. When installed is null, the first disjunct is true, so the branch is entered and iterator() is called on null. The guard is backwards for the null case. It lets null through to exactly the call that cannot take it. The comment above it only talks about the empty list, so it never says what null should do. An installed list that has not been fetched yet is the likely moment for null, and the row should show "not installed" instead of throwing out of the composition.

The download-state lookup has a similar weak spot. It casts `state.getValue()` to Map and calls get on it directly. A missing entry already falls back to DownloadStates.IDLE, but a map that is itself null throws before that fallback is reached. I want the same rule for both: no data means IDLE. That is consistent with what the comment already promises, that every row always has a download state.

I could fix both spots inline by flipping the condition and adding a ternary. However, the lookups are pure functions of a list or map and a name. They have no reason to sit inside the composable body, where a test would need a composer, a lazy item scope and a ReadOnlyState just to reach them. So I pull them into two static helpers on the class. downloadStateOf takes the map and the key. isSkinInstalled takes the list and the name. I type the name as Object because the values flow straight into Map.get and KotlinIntrinsics.b, and I don't want to assume more about skinItem.name than the current code does. Both helpers stay package-private so a test in the same package can call them without widening the public surface.

In isSkinInstalled the guard becomes `installed == null || installed.isEmpty()` and returns false early. The loop then returns true on the first SkinInfo whose packageName matches, and false after the loop. That keeps the current semantics: the first match wins, and the comparison still goes through KotlinIntrinsics.b, so equality of the two values is decided the same way as before. The body shrinks to a call plus a one-line comment, and the old comment about empty lists moves into the helper's Javadoc, where it now also covers null.

For the kinds, I add two public constants: KIND_DESTINATION with value 0 and KIND_SKIN_ROW with value 1. The switch label for the destination path uses the constant. I deliberately leave the skin row on `default`. Today any non-zero kind renders a row. Turning that into `case KIND_SKIN_ROW` with a throwing default would break a caller passing, say, 2. Nothing I know of passes 2, but nothing forbids it either. KIND_SKIN_ROW is therefore the conventional value, and the Javadoc says that any other kind behaves the same. Because KIND_DESTINATION equals 0, the existing `new ComposeDialogLambda(..., 0)` call keeps taking the same branch with no change on its side. Switching it to the constant can happen later.

I considered splitting the class into two lambda classes, one per kind. That would be the cleaner design, but it changes the constructor contract that the destination builder relies on. It would also move the flag arithmetic, `(changed & 14) | ((changed << 6) & 7168)`, around for no gain. The composer plumbing in the row stays where it is. That covers the 0x30 bit fill from composer.d(index), the O/R skip path and the addonCard call with its three nulls and the trailing 112. Those lines are about Compose invocation rather than lookup, and moving them would only blur what changed.

Some things stay untouched. skins.get(index) still assumes index is in range. DownloadManager.indexOfId is still passed through unchanged. addonCard still gets no action callback and no version. The header comment still says so, and I only extend it to name the constants and to state the new null behaviour. Without that extension it would keep describing kind 0 by number and say nothing about unloaded data.

Here are concrete cases for the installed check, taking a skin whose name is "x". With installed = null, the present lines enter the branch and throw a NullPointerException from iterator(). The new lines return false, and the row renders as not installed. With an empty installed list, both versions yield false without iterating. With installed holding one SkinInfo whose packageName is "x", both yield true. With a list whose only entry has packageName "y", both yield false.

For the download state: with the map {"x" → some state S}, both versions give S. With an empty map, both give IDLE. With getValue() returning null, the present lines throw on the get call, and the new lines give IDLE.

A test should pin these directly on the two helpers. isSkinInstalled should be checked with null, an empty list, a matching entry, a non-matching entry, and a match that is not first, to show the early return still finds it. downloadStateOf should be checked with a null map, a map without the key, and a map with the key. A light check that KIND_DESTINATION is 0 guards the compatibility that the destination builder depends on.

@@ -1,8 +1,10 @@
 /*
- * Serves as two content lambdas, chosen by kind. Kind 0, used by ComposeDestinationDefault, passes
- * the destination, controller and dependency builder straight to a.a_2.D, with no registry check.
- * Any other kind renders a skin-list row from the skins list, the download-state map and the
- * installed list. That row gets an installed flag but no action callback and no version.
+ * Serves as two content lambdas, chosen by kind. KIND_DESTINATION (0), used by
+ * ComposeDestinationDefault, passes the destination, controller and dependency builder straight
+ * to a.a_2.D, with no registry check. Any other kind, KIND_SKIN_ROW (1) by convention, renders a
+ * skin-list row from the skins list, the download-state map and the installed list. That row gets
+ * an installed flag but no action callback and no version. An installed list or download-state
+ * map that has not been loaded yet (null) renders as not installed and IDLE.
  */
 package app.navigation.compose;
 
@@ -30,6 +32,11 @@
 import app.ui.addon.AddonUiKt;
 
 public final class ComposeDialogLambda implements ib.KotlinFunction4 {
+    /** Renders a navigation destination by calling a.a_2.D. */
+    public static final int KIND_DESTINATION = 0;
+    /** Renders one row of the skin list; any kind other than KIND_DESTINATION behaves the same. */
+    public static final int KIND_SKIN_ROW = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,7 +53,7 @@
     public final Object l(Object scopeArg, Object keyArg, Object composerArg, Object changedArg) {
         KotlinUnit unit = KotlinUnit.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_DESTINATION: {
                 u.AnimatedContentScope composeScope = (u.AnimatedContentScope) scopeArg;
                 o5.NavBackStackEntry composeDestination = (o5.NavBackStackEntry) keyArg;
                 ComposerImpl composer = (ComposerImpl) composerArg;
@@ -80,27 +87,14 @@
                 }
                 // index must be within the bounds of skins.
                 SkinItem skinItem = (SkinItem) skins.get(index);
-                // A missing map entry falls back to IDLE, so every row always has a download
-                // state.
-                DownloadState downloadState = (DownloadState) ((Map) state.getValue()).get(skinItem.name);
-                if (downloadState == null) {
-                    downloadState = DownloadStates.IDLE;
-                }
+                // A missing map, or a missing entry in it, falls back to IDLE, so every row always
+                // has a download state.
+                DownloadState downloadState = downloadStateOf((Map) state.getValue(), skinItem.name);
                 kotlinx.coroutines.CoroutineScope shared = DownloadManager.shared;
                 // The value from indexOfId is passed to addonCard unchanged.
                 Integer indexOfId = DownloadManager.indexOfId(skinItem.name);
-                boolean isInstalled = false;
-                // An empty list leaves isInstalled false without iterating. Otherwise isInstalled becomes true on the
-                // first SkinInfo whose packageName equals the skin name.
-                if (installed == null || !installed.isEmpty()) {
-                    Iterator it = installed.iterator();
-                    while (it.hasNext()) {
-                        if (KotlinIntrinsics.b(((SkinInfo) it.next()).packageName, skinItem.name)) {
-                            isInstalled = true;
-                            break;
-                        }
-                    }
-                }
+                // A null or empty installed list means nothing is installed yet.
+                boolean isInstalled = isSkinInstalled(installed, skinItem.name);
                 // This row passes null for onAction and for the version, with 112 as the last
                 // argument where the other row uses 16.
                 AddonUiKt.addonCard(skinItem, isInstalled, downloadState, indexOfId, null, null, null, composer, 0, 112);
@@ -108,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Looks up the download state of the skin with the given name. A null map, as well as a map
+     * without an entry for the name, yields DownloadStates.IDLE.
+     */
+    static DownloadState downloadStateOf(Map states, Object name) {
+        DownloadState downloadState = states == null ? null : (DownloadState) states.get(name);
+        return downloadState != null ? downloadState : DownloadStates.IDLE;
+    }
+
+    /**
+     * Tells whether the installed list holds a SkinInfo whose packageName equals the given skin
+     * name. A null or empty list yields false without iterating; otherwise the first match wins.
+     */
+    static boolean isSkinInstalled(List installed, Object name) {
+        if (installed == null || installed.isEmpty()) {
+            return false;
+        }
+        Iterator it = installed.iterator();
+        while (it.hasNext()) {
+            if (KotlinIntrinsics.b(((SkinInfo) it.next()).packageName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
